When a style is applied to a group, the group's background and its label follow it, but the comment text does not. It keeps the colour, typeface and size from the layout, so a style with a dark background and light text can leave the comment barely readable under a label that looks right. The comment should take the same text colour, typeface and font size from the group's style as the label does, and go back to its own defaults when the style no longer sets them. Label and background styling should stay as they are.

A style update on a group does two things. It asks the styles manager for the BACKGROUND style against mFrameLayout, then for the TEXT style against mLabel. The class description states the outcome: the frame and the card share one background, and only the label's text is styled. The comment is a text view in the same frame, and nothing in the text listener touches it. All three callbacks, for colour, typeface and font size, name mLabel in both the OK branch and the else branch.

That makes the group inconsistent with itself. A style author who sets a background normally sets a text colour to go with it. The background reaches the whole group, but the matching text colour reaches only one of its two texts. The comment then sits on the new background in whatever colour the layout gave it, and whether it can be read is luck.

Take a group whose style resolves to a light text colour, with a status of OK and some colorId. Today onTextColorChanged calls applyTextColor on mLabel with that id, and the comment gets no call at all, so it stays at its layout colour. With the new lines the listener exists once per text view, so applyTextColor is called with mLabel and also with mComment, both under the same style. A font size of 18 behaves the same way: today only the label receives applyTextFontSize with 18, and afterwards both views do.

The text listener does not depend on anything particular to the label. The only thing tying it to that view is the name written in it, so I move it into a private method that takes the text view and call that method for the label and then for the comment. The other way is to keep one listener and add a second StyleHelper call in each of the six branches. That doubles every branch, and it makes it easy for the two views to drift apart again when someone adds a text property to one and forgets the other.

Separate calls also fit the shape of the apply call better, since it takes the view being styled as an argument. With a single listener, the manager would be told about mLabel while the callbacks also changed the comment. If the manager derives anything from that view, such as a relative size, the comment would probably be measured against the wrong one. Passing each view with its own listener keeps the argument and the effect in agreement. The node and the TEXT style are the same in both calls. I still have to check that the manager answers a second TEXT request for the same node in full, and does not treat it as already handled.

The else branches matter as much as the OK ones. When a style stops setting a colour, the label is handed to restoreTextColor, and the comment now goes through the same path, as it does for typeface and size. Restoring has to bring back the comment's own defaults and not the label's. The helper receives the view itself, so it probably keeps the saved values per view, but that is worth confirming, because the comment's default size may well differ from the label's. The visible effect to expect is that a style with an explicit font size now gives both texts that size, which is what the request asks for.

A comment that is empty or not shown when the style arrives is styled all the same, because the new calls are unconditional. That is deliberate: if comment text is set later, it should already look right without another style update. The order of the work is kept, with the background first, then the label, then the comment. The class description has to change too, since it says that only the label's text is styled.

A test should update a group with a style that sets all three text properties and check that the label and the comment both receive the colour, typeface and size. It should then remove the style and check that each view returns to its own starting values, using different default sizes so that a mix-up would show. A third case should style a group that has no comment, set the comment afterwards, and expect it to appear in the styled colour.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the on-screen view of a group node. A frame inflated from gma_widget_group
  * holds a card, a label, a comment and a container that receives the inherited grid layout. Style
- * updates give the frame and the card one background and style the label's text, and attribute
- * changes set the frame's visibility and the label and comment texts. The extra-size getters
- * report the space around the grid, taken from the card's padding and from dimension resources.
+ * updates give the frame and the card one background and style the text of the label and the
+ * comment, and attribute changes set the frame's visibility and the label and comment texts. The
+ * extra-size getters report the space around the grid, taken from the card's padding and from
+ * dimension resources.
  */
 package com.torberex.gma.client.controllers;
 
@@ -75,16 +76,25 @@
             }
         }, mGroupNode, mFrameLayout, StylesManager.Style.BACKGROUND);
 
-        // Update light container style (label)
+        // Update light container style (label and comment)
+        applyTextStyle(mLabel);
+        applyTextStyle(mComment);
+    }
+
+    // Applies the text part of the group's style to one of its text views. Each view gets its own
+    // listener, so that properties the style does not set are restored on that same view.
+    private void applyTextStyle(final TextView textView) {
+        Log.v("private void applyTextStyle(textView='", textView, "')");
+
         getStylesManager().apply(new OnStyleChangedListener() {
             @Override
             public void onTextColorChanged(StylesManager.Status status, int colorId, StyleHelper.From from) {
                 Log.v("public void onTextColorChanged(status='", status, "', colorId='", colorId, "')");
 
                 if (status == StylesManager.Status.OK) {
-                    StyleHelper.applyTextColor(mLabel, colorId, from);
+                    StyleHelper.applyTextColor(textView, colorId, from);
                 } else {
-                    StyleHelper.restoreTextColor(mLabel, from);
+                    StyleHelper.restoreTextColor(textView, from);
                 }
             }
 
@@ -93,9 +103,9 @@
                 Log.v("public void onTextTypefaceChanged(status='", status, "', typeFace='", typeFace, "')");
 
                 if (status == StylesManager.Status.OK) {
-                    StyleHelper.applyTextTypeface(mLabel, typeFace);
+                    StyleHelper.applyTextTypeface(textView, typeFace);
                 } else {
-                    StyleHelper.restoreTextTypeface(mLabel);
+                    StyleHelper.restoreTextTypeface(textView);
                 }
             }
 
@@ -104,12 +114,12 @@
                 Log.v("public void onTextFontSizeChanged(status='", status, "', fontSize='", fontSize, "')");
 
                 if (status == StylesManager.Status.OK) {
-                    StyleHelper.applyTextFontSize(mLabel, fontSize);
+                    StyleHelper.applyTextFontSize(textView, fontSize);
                 } else {
-                    StyleHelper.restoreTextFontSize(mLabel);
+                    StyleHelper.restoreTextFontSize(textView);
                 }
             }
-        }, mGroupNode, mLabel, StylesManager.Style.TEXT);
+        }, mGroupNode, textView, StylesManager.Style.TEXT);
     }
 
     @Override
